The audit group list only shows each group's name and a colour. A yellow row means "started" but gives no idea how far along the ticket is, so a technician cannot tell a group with one answer from one with nine out of ten. Each row should also show the ticket's answered count against the group's detail count. Colours should stay exactly as they are today.

Today getView sets the row text to auditGroup.toString() and then picks a colour. The colour comes from the required flag, then groupIsEdited, then groupIsFinished. groupIsFinished already reads the two numbers a progress display needs. getAuditDetailCountByAuditGroup gives the group's detail count, and getTicketAuditCountByAuditGroup gives the ticket's count for that group. But it only turns them into a boolean and throws them away. The row therefore collapses a useful fraction into three colours, and the user has to open the group to find out how much is left.

I want to read those two counts once per bind and use them for both the label and the green check. I will replace groupIsFinished with a private helper that returns the pair as an int array, ticket count first and detail count second. It returns null when the database call throws, and it logs the error the same way the current method does. getView calls it right after fetching the group. It builds the label from toString() plus a suffix such as " (7/10)", and it colours the row green when the first number is at least the second. I could keep groupIsFinished as it is and add a second method for the label. That would double the count queries on every bind, in a method that is already called for every visible row. Sharing one read keeps the query count where it is now. The helper is private, and nothing outside the class calls groupIsFinished, so nothing else has to change. Both the activity and the fragment that build this adapter keep the same constructor.

For edge cases I take a group with 0 details first. The current code counts it as finished, because any count is at least 0, and the new check keeps that. A "(0/0)" suffix would be noise, though, so the label gets a suffix only when the detail count is above 0. When the database throws, the helper returns null. The row then shows the plain name and does not turn green, which matches today's result of false on error. The ticket count can in principle exceed the detail count. In that case I show it as is, for example "(12/10)", and the row is green as before. The only ordering difference is that the two count queries now run before TicketAuditGroupHasResults instead of after it. That affects no result.

Two examples. For a required group named "Safety" with 10 details and 7 ticket entries that has results, the current code shows "Safety" on deep yellow. The new code shows "Safety (7/10)", still on deep yellow, because 7 is not at least 10. With 10 entries the current code gives "Safety" on deep green, and the new code gives "Safety (10/10)" on deep green.

A test should pin down the label for a normal fraction, for a group with 0 details (no suffix, green), and for a database failure (plain name, not green). It should also check that the background colour for each case matches the old behaviour.

@@ -51,7 +51,15 @@
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
         AuditGroup auditGroup = groups.get(position);
-        holder.text.setText(auditGroup.toString());
+        int[] progress = getGroupProgress(auditGroup);
+
+        // Show how many of the group's details the ticket has answered, e.g. "Safety (7/10)".
+        // Groups without details, or whose counts could not be read, keep the plain name.
+        String label = auditGroup.toString();
+        if (progress != null && progress[1] > 0) {
+            label = label + " (" + progress[0] + "/" + progress[1] + ")";
+        }
+        holder.text.setText(label);
 
         // The background is reset in both branches because a recycled row may keep the colour of
         // the group it showed before.
@@ -69,7 +77,7 @@
             holder.text.setBackgroundResource(R.color.deep_yellow);
         }
 
-        if (groupIsFinished(auditGroup)) {
+        if (progress != null && progress[0] >= progress[1]) {
             holder.text.setBackgroundResource(R.color.deep_green);
         }
 
@@ -90,22 +98,21 @@
     }
 
     /**
-     * A group is finished when the ticket's count for it is at least the group's detail count.
-     * With 10 details and 7 entries it is not finished; with 10 and 10 it is. A group with 0
-     * details counts as finished. Errors are logged and yield false.
+     * Returns the ticket's count for the group and the group's detail count, in that order.
+     * A group is finished when the first is at least the second. With 10 details and 7 entries
+     * it is not finished; with 10 and 10 it is. A group with 0 details counts as finished.
+     * Errors are logged and yield null, which means no progress label and not finished.
      */
-    private boolean groupIsFinished(AuditGroup ag) {
-        boolean result = false;
+    private int[] getGroupProgress(AuditGroup ag) {
         try {
             int detail_count = TFM3App.getDB().getAuditDetailCountByAuditGroup(ag.getGroupID());
             int ticket_count = TFM3App.getDB().getTicketAuditCountByAuditGroup(ticket.getTs_id(), ag.getGroupID());
 
-            if (ticket_count >= detail_count)
-                result = true;
+            return new int[] { ticket_count, detail_count };
 
         } catch (Exception e) {
-            LogManager.insertLog("groupIsFinished(AuditGroupArrayAdapter)", e.getMessage(), context);
+            LogManager.insertLog("getGroupProgress(AuditGroupArrayAdapter)", e.getMessage(), context);
         }
-        return result;
+        return null;
     }
 }
